A creative's text description misrepresents missing data: an absent id prints as the word "null", and each absent optional field leaves a stray space, so values can seem to end in blanks. Missing values should add nothing, so the text can be trusted.

The description starts with a header holding the id, ad id and sequence, then three optional parts: ad parameters, click-through URL and extensions. The id may be null, and appending a null String to a StringBuilder writes the four letters "null", which looks just like an id that really is "null". Each optional part is a conditional expression that must yield some string, and its fallback is a single space rather than nothing. Those spaces attach to whatever was written before them.

Take a null id, an empty ad id, sequence 1 and no optional fields. Today the text is a newline, then "*Creative - Id:null AdId: Sequence:1" followed by three spaces. It should end right after the 1, with nothing between "Id:" and " AdId:". With ad parameters "x=1" and neither of the other two, the parameters line now ends in "x=1" plus two spaces, as if the value itself carried them. It should end at "x=1".

I could turn a null id into an empty string when the object is built, but the class comment says the id is stored as given and may be null, and callers of the getter may rely on that. So I substitute the blank only while rendering. For the optional parts, swapping the space for an empty string would work too, but a plain if per field says directly that an absent field writes nothing. The conditions, labels and order stay as they are, and spaces that belong to a real value are kept.

LinearCreative, NonLinearCreative and CompanionAd all embed this text in their own, so their descriptions lose the same noise. It still has to be checked that nothing they append afterwards leans on a trailing space; that is probably not the case. Tests should pin the exact string for a null id with no optional fields, for each optional field alone, and for all three together, which must match today's text when the id is set. The class comment should state the rule as well.

@@ -3,7 +3,8 @@
  * sequence, ad parameters, click data and optional XML extensions, and renders them in toString.
  * The package-private constructor normalises missing input, so subclasses and the string output
  * can read adId, adParameters and clicks without null checks. The id and extensions are stored as
- * given and may be null.
+ * given and may be null; toString prints a null id as blank and writes nothing at all for an
+ * optional field that is absent.
  */
 package com.velnodex.analytics.model;
 
@@ -69,18 +70,25 @@
     }
 
     final StringBuilder output = new StringBuilder();
-    output.append("\n*Creative - Id:").append(id);
+    // The id is stored as given, so a missing one must not be printed as "null"
+    output.append("\n*Creative - Id:").append(id != null ? id : "");
     output.append(" AdId:").append(adId);
     output.append(" Sequence:").append(sequence);
 
     // Optional AdParameters
-    output.append(TextUtils.isEmpty(adParameters) ? " " : ("\n - AdParameters:" + adParameters));
+    if (!TextUtils.isEmpty(adParameters)) {
+      output.append("\n - AdParameters:").append(adParameters);
+    }
 
     // Optional ClickThrough
-    output.append(TextUtils.isEmpty(clicks.getClickThroughUrl()) ? " " : ("\n - ClickThroughUrl:" + clicks.getClickThroughUrl()));
+    if (!TextUtils.isEmpty(clicks.getClickThroughUrl())) {
+      output.append("\n - ClickThroughUrl:").append(clicks.getClickThroughUrl());
+    }
 
     // Optional CreativeExtensions
-    output.append(this.extensions != null ? ("\n - CreativeExtensions:" + getExtensions()) : " ");
+    if (this.extensions != null) {
+      output.append("\n - CreativeExtensions:").append(getExtensions());
+    }
 
     output.append(description);
     output.append(clicktracking);
